When the course list on this screen ends up with no rows, the user sees a blank page. An empty or null result shows nothing at all, and a failed first load leaves only a short toast. Show a message in the middle of the page whenever a load ends with no courses. Word it differently for "no courses" and "loading failed", and let a tap on it reload the list. A failed refresh must keep rows that are already loaded, without the message. After a null result, no old rows may remain behind the message.

Each load ends in `onSuccess` or `onError`, and neither deals with an empty page. `onSuccess` clears `subjectBeans`, refills it when the result is non-null and notifies the adapter that matches `type`. `onError` stops the refresh animation and shows a toast. If `subjectBeans` is empty at that point, the user gets a blank area, and once the toast is gone nothing tells "there are no courses" apart from "the request failed".

The null case needs care. `subjectBeans.clear()` runs before the null check, but `notifyDataSetChanged()` sits inside it. Suppose three courses are on screen and a refresh returns null: the list now has size 0, yet the adapter has been told nothing, so the three old rows can stay drawn. A message that depends on the list being empty would then appear on top of those rows. The notification therefore has to move out of the null check, so the adapter hears about the cleared list in both cases.

The condition for the message should be `subjectBeans.isEmpty()`, checked after every load, and not the outcome of the request. A failed refresh does not touch `subjectBeans`, so a user with three loaded courses who loses the network should keep those rows and just see the toast. Only a failure with nothing loaded should show the message. One helper, `updateEmptyTip`, can serve both callbacks: it takes the wording, sets it on the `TextView` and chooses `VISIBLE` or `GONE` from the list.

A second toast for the empty case would be the smallest step, since the error path already uses one. It disappears after a moment, though, and leaves the same blank page with no way to act on it. An extra row type inside the adapters would mean teaching both `HomeSelectedRecommendCourseAdapter` and `HomeSubjectAdapter` about something that is not a course. I prefer a `TextView` owned by the activity and placed with `addContentView`, centred through `FrameLayout.LayoutParams`. It works the same for either adapter and needs no change to the layout resource.

For the reload I call `autoRefresh()` on the refresh layout, as `initData` already does for the first load. A tap then shows the usual animation and goes through the registered refresh listener, with no second request path to maintain. The message stays up until the next result decides whether it is still needed, so it does not flicker between two empty loads. A tap while a refresh is already running is probably ignored by the refresh layout, which is what I want, but that should be checked on a device.

The view has to exist before any callback can run, because `emptyTv` is a `lateinit` property. I create it in `initData` ahead of both `setOnRefreshListener` and `autoRefresh()`. It starts as `GONE`, so nothing flashes up before the first result. Its size is `WRAP_CONTENT`, which keeps the touch area down to the text and its padding. A pull that starts elsewhere still reaches the refresh layout, while one that starts on the text itself is taken by the clickable view. I accept that, because a tap there reloads as well.

Some concrete cases: with `type` 2 and an empty list as the result, the page is blank today; afterwards it shows "暂无课程，点击重新加载". With `type` 1 and a first request that fails, today there is only the toast; afterwards the toast is followed by "加载失败，点击重新加载" in the middle of the page. If the tap then brings two courses, `updateEmptyTip` finds a non-empty list and hides the message. The screen is opened with 1 and with 2 elsewhere in the app, and both need the same behaviour.

A test should pin down four outcomes: an empty result shows the message, a null result after loaded rows leaves the adapter with no items and shows the message, a failure with rows present keeps them and hides the message, and a failure with no rows shows the failure wording. One more check should confirm that tapping the message starts a refresh.

@@ -9,7 +9,9 @@
 package com.ixtatix.telletec.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,6 +79,9 @@
             findViewById<RecyclerView>(R.id.commonRecyclerView).adapter = adapterSubject
         }
 
+        // Both request callbacks update the tip, so it has to exist before the first load starts.
+        initEmptyTip()
+
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         // autoRefresh starts the animation and calls onRefresh, so the first load takes the same
         // path as a manual pull.
@@ -85,6 +90,35 @@
 
     private lateinit var adapter: HomeSelectedRecommendCourseAdapter
     private lateinit var adapterSubject: HomeSubjectAdapter
+    private lateinit var emptyTv: TextView
+
+    /**
+     * Adds the centred tip that is shown while the list has no rows. Tapping it reloads the list
+     * the same way as the first load.
+     */
+    private fun initEmptyTip() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyTv = TextView(this)
+        emptyTv.gravity = Gravity.CENTER
+        emptyTv.setPadding(padding, padding, padding, padding)
+        emptyTv.visibility = View.GONE
+        emptyTv.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        // Only as large as its text, so pulls that start elsewhere still reach the refresh layout.
+        addContentView(emptyTv, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows the tip when the list is empty and hides it when there are rows.
+     */
+    private fun updateEmptyTip(tip: String) {
+        emptyTv.text = tip
+        emptyTv.visibility = if (subjectBeans.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * 添加按键监听
@@ -114,17 +148,18 @@
                 // the request ends.
                 refreshFinish()
 
-                // The list is cleared before the null check, so a null result leaves it empty, and
-                // the adapter is notified only when the result is non-null.
+                // The list is cleared before the null check, so a null result leaves it empty. The
+                // adapter is notified either way, so no old rows stay behind the tip.
                 subjectBeans.clear()
                 if (t != null) {
                     subjectBeans.addAll(t)
-                    if(type == 1){
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        adapterSubject.notifyDataSetChanged()
-                    }
                 }
+                if(type == 1){
+                    adapter.notifyDataSetChanged()
+                }else{
+                    adapterSubject.notifyDataSetChanged()
+                }
+                updateEmptyTip("暂无课程，点击重新加载")
             }
 
             override fun onError(e: ClHttpException?, errorMsg: String?) {
@@ -135,6 +170,8 @@
 
                 // Uses the exception's message and the application context.
                 ToastUtil.showToastShort(GZBApp.context, e?.message)
+                // Rows from an earlier load are kept, and then the tip stays hidden.
+                updateEmptyTip("加载失败，点击重新加载")
             }
 
         })
